When a video ad's downloaded file exists on disk but cannot be played, for example after an interrupted download, the ad is stuck on a playback error. The remote copy is never tried. Such a local file should get one retry from the remote URL instead.

Today `loadVideoSource` builds a path under the magnet directory from the step's first file name. It checks only that the file exists, and it uses the remote URL only when the file is missing. Existing does not mean playable: a truncated or corrupt file passes the check and goes to `setVideoURI`. No error listener is set, so the view falls back to its default error handling. Since preparation never succeeds, `VideoPreparedListener` probably never starts playback or the countdown. The ad shows an error and no video.

One option is a stricter check before loading, such as a non-zero length. That misses files that are long enough but damaged, and only the player can tell whether a file decodes. So I attach an error listener only when the local file was chosen. On error it switches the view to the remote URL. The prepared listener already set on the view then starts playback as usual once the remote source prepares.

The retry must happen only once. The listener clears itself before calling `setVideoURI` with the remote URL, so a failing remote source gets the default error handling as before. If the ad has been released, `videoView` is null and the listener returns false, which also leaves the default handling. An error can also come mid-playback, after a countdown has started. For that case the listener cancels and clears `countDownTimer` before switching, so the re-prepare does not leave two timers ticking. The interstitial unlock task is posted in the constructor and is unaffected. The anonymous listener needs `remoteUrl` to be final and needs an import for `MediaPlayer`. A test should cover three cases: a missing local file loads the URL with no error listener, a corrupt local file triggers exactly one switch to the URL, and a second error is not handled by us.

For example, with a file named `a.mp4` whose local copy exists but is truncated, the current code plays the local path, errors, and stops there. With the change, that first error loads the step's URL instead. If `a.mp4` is absent, both versions load the URL directly, and behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,10 +70,32 @@
     private void loadVideoSource() {
         try {
             String videoPath = SdkUtils.getMagnetDir(context).toString() + "/" + adStep.getFiles().get(0).getFileName();
+            final String remoteUrl = adStep.getFiles().get(0).getUrl();
 
             // Fall back to the remote file when it has not been downloaded
             if (!(new File(videoPath)).exists()) {
-                videoPath = adStep.getFiles().get(0).getUrl();
+                videoPath = remoteUrl;
+            } else {
+                // A local copy that cannot be played (for example a truncated download) is
+                // retried once from the remote file.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (videoView == null) {
+                            return false;
+                        }
+
+                        videoView.setOnErrorListener(null);
+
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+
+                        videoView.setVideoURI(Uri.parse(remoteUrl));
+                        return true;
+                    }
+                });
             }
 
             Uri video = Uri.parse(videoPath);
